A wifi device carries its ip only as text, so the model offers no usable order for a list of devices. Sorting on the text puts 192.168.1.10 ahead of 192.168.1.2, which reads as random to anyone scanning a network.

Devices should have a natural order, so that a plain sort of a device list runs by IPv4 address, lowest first. Devices whose ip is not a dotted IPv4 address should come after all the others. Two devices should compare as the same only when both name and ip match. Construction, text form and parcelling must stay as they are.

The class today is a pair of strings, name and ip, that implements Parcelable and nothing else. It says when two devices are equal, but not which of two comes first. A caller holding a list of devices who wants it in a sensible order has to bring a comparator, and the only material the object offers for one is the raw text of the ip field.

That text is a poor sort key. Take two devices at 192.168.1.10 and 192.168.1.2. The strings agree up to the last group, where the comparison meets the character 1 against the character 2, so the device ending in 10 lands ahead of the one ending in 2. A person reads the last group as a number and expects the reverse. As for sorting the devices themselves with no comparator, the present class does not allow it at all, since it has no natural order.

The rule for reading an ip belongs with the class that owns the ip, so I make WifiDevice Comparable to itself. The alternative is a named comparator constant beside CREATOR. That would work, but a list of devices on a network has one obvious order, and a natural order lets an ordinary sort or a sorted collection pick it up without anyone learning a new name. The fragment that reads a List of WifiDevice from its view model could then sort a copy of that list directly.

For the key I turn the four groups into a single number, each group taking the next 256 step. With the same two devices, 192.168.1.10 becomes 3232235786 and 192.168.1.2 becomes 3232235778, so the device ending in 2 now comes first. These values are already past what a signed int can hold, and the highest address, 255.255.255.255, gives 4294967295. The key is therefore a long; an int would wrap and push the upper half of the address space below the lower half.

I compute the key once, in the constructor, after the null checks and next to the assignment of ip. Both strings are final, so the number can never go stale, and a sort compares each device several times, so parsing inside the comparison would repeat the same work. The cost is a short parse and one long per device, which is small for the devices found on a local network. The field is private and derived wholly from ip, so it needs no place in the parcel: the creator rebuilds the pair from name and ip, and the constructor works the number out again.

The constructor accepts any non-null text as an ip, and that has to remain so. The parser therefore never throws. It wants exactly four groups, each of one to three ASCII digits and no greater than 255, and anything else yields a marker equal to the largest long. No real address can reach that value, so a device with an empty ip, a host name or something like fe80::1 falls behind every IPv4 device without a special branch in the comparison. I check the digits by hand instead of calling Integer.parseInt, because that method also accepts a leading sign and reports bad input by exception.

The number alone is not enough to decide the order. Every device with unreadable text shares the marker, and 192.168.1.2 and 192.168.001.002 give the same number from different strings. If such pairs compared as zero, a sorted set would drop one of them although equality treats them as different. So ties go first to the ip text and then to the name, and zero comes out only when both strings match. That keeps the order consistent with the equality over both fields that the class promises.

Nothing changes for existing code until someone sorts. The constructor signature and the two public fields keep their names and types, the adapters that show device.name go on getting the same string, and the text form still holds only name and ip. The order of devices on screen also stays as it is, because this gives the model an order and does not apply it anywhere. The opening comment of the file describes what the class offers, so it should mention the ordering too.

Tests should pin the numeric case first: a shuffled list ending in 10, 2 and 1 must sort to 1, 2 and 10. A pair such as 10.0.0.1 and 192.168.1.1 covers the high addresses, where a narrower type would give the wrong sign. Then come the texts that must go last: an empty string, three groups, a trailing dot, a group of 256, a group with a sign, and fe80::1.

The last group of tests concerns ties. Two devices with the same ip and different names must compare as non-zero, with opposite signs when swapped, and two devices with equal name and ip must give zero. The leading-zero spelling deserves its own case, since it is the one place where two readable addresses share a number and only the text separates them. A parcel round trip that still compares as zero with the source device would confirm that the derived number is restored.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value pair of a name and an ip string, with equality over both fields and a creator
- * that rebuilds the pair from a parcel in the order it was written: name, then ip.
+ * Parcelable value pair of a name and an ip string, with equality over both fields, a natural
+ * order by IPv4 address and a creator that rebuilds the pair from a parcel in the order it was
+ * written: name, then ip.
  */
 package app.speedtest.model;
 
@@ -9,11 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WifiDevice implements Parcelable {
+public final class WifiDevice implements Parcelable, Comparable<WifiDevice> {
+
+    // Larger than any IPv4 address, so devices without a readable one sort last.
+    private static final long NO_ADDRESS = Long.MAX_VALUE;
 
     public static final Creator<WifiDevice> CREATOR = new WifiDeviceCreator();
     public final String name;
     public final String ip;
+    // Numeric form of ip, used only for ordering; derived, so it is not written to the parcel.
+    private final long address;
 
     /**
      * Both arguments go through Intrinsics.checkNotNullParameter, which throws on null, so name
@@ -25,6 +31,7 @@
 
         this.name = name;
         this.ip = ip;
+        this.address = parseAddress(ip);
     }
 
     @Override
@@ -62,6 +69,57 @@
         return builder.toString();
     }
 
+    /**
+     * Orders by numeric IPv4 address, then by ip text, then by name. The last two steps keep the
+     * order consistent with equals: the result is 0 only when both fields match.
+     */
+    @Override
+    public int compareTo(WifiDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        int result = Long.compare(address, other.address);
+        if (result == 0) {
+            result = ip.compareTo(other.ip);
+        }
+        if (result == 0) {
+            result = name.compareTo(other.name);
+        }
+        return result;
+    }
+
+    private static long parseAddress(String ip) {
+        // The negative limit keeps trailing empty groups, so "1.2.3.4." is rejected.
+        String[] groups = ip.split("\\.", -1);
+        if (groups.length != 4) {
+            return NO_ADDRESS;
+        }
+        long address = 0;
+        for (String group : groups) {
+            int value = parseGroup(group);
+            if (value < 0) {
+                return NO_ADDRESS;
+            }
+            address = address * 256 + value;
+        }
+        return address;
+    }
+
+    // Returns the value of one address group, or -1 if it is not a number from 0 to 255.
+    private static int parseGroup(String group) {
+        if (group.isEmpty() || group.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char digit = group.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
